The promotion dialog forgets an unconfirmed choice. If a user switches the join/leave control and the screen is then rebuilt before they confirm, for example by a rotation, the control jumps back to the promotion's original participation state. Confirming after that reports nothing and simply closes the dialog, so the user can believe they joined or left when they did not. The choice on the control should survive a rebuild of the dialog or of its view. A freshly opened dialog should still start on the current participation state, and confirming an unchanged choice should still report nothing.

The control in this dialog holds a pending decision: nothing is reported until labelFour is tapped. Until then, the choice exists only in binding.segmentedControl.selectedId. onSaveInstanceState writes the promotion under "promotion" and nothing else, and setupViews always calls selectView from promotion.isParticipating. The pending choice is therefore neither stored nor consulted when the dialog is set up again.

Take a promotion with isParticipating false. The user picks labelOne and then rotates the device. Today the saved state carries only the promotion, so readArguments sets participating to false and setupViews selects labelThree. If the user now taps labelFour, the condition compares false with false, onSelectionChanged is not called and the dialog is dismissed. With the choice kept, the saved state also holds true, setupViews selects labelOne, the condition compares false with true, and the listener gets onSelectionChanged(promotion, true).

The opposite direction fails in the same way. For a promotion with isParticipating true, the user picks labelThree and rotates, and the control returns to labelOne. The tap compares true with true and the wish to leave is dropped without a word. With the saved value false, the control comes back on labelThree and the listener receives false.

The fix needs a second piece of state beside participating, because the two answer different questions. participating is the state at open, and the confirm handler has to keep comparing against it. If I stored the pending choice in participating, the handler would compare the choice with itself after a rotation and never report it. Changing the promotion before saving it would be wrong for the same reason, and it would also hand the listener a promotion that claims a state nobody has confirmed. So I add joinSelected and leave both participating and the promotion alone.

The value goes into the same saved bundle under its own key, and readArguments is the natural place to read it, since the existing comment on onSaveInstanceState says that readArguments recovers the promotion from there. The arguments built for a new dialog have no such key, so the read defaults to promotion.isParticipating. A fresh dialog therefore starts where it starts today. This relies on BaseFragment not calling readArguments with the plain arguments after it has read the saved state, which is probably so but still has to be checked.

Saving alone does not cover every rebuild. A child fragment can lose its view while the fragment object lives on, for instance when its parent goes onto the back stack, and onCreateView then runs again on the same instance. In that case the field would still hold the value from when the dialog was opened or last saved. onCreateView therefore reads the old binding's control into joinSelected before it replaces the binding. I prefer this to clearing things in onDestroyView, because the old binding is still at hand there and no further lifecycle method has to be overridden.

Reading the control needs a guard, because binding is a lateinit property. State can be saved on a fragment whose view has not been created, and the first onCreateView also has no earlier binding. An unguarded read would throw UninitializedPropertyAccessException in both situations. With an isInitialized check, joinSelected simply keeps what readArguments gave it, so a choice restored once is written out again even if the view never appears in between.

The test for labelOne already stands twice in the click handler, and the saving code would need it a third time. I put it in one small function, isJoinSelected, so that confirming and remembering cannot disagree about which side means taking part. The handler reads it once into a local value and uses that for both the comparison and the call. What it reports for a given selection is unchanged, and it still dismisses in every case.

One open point is whether the segmented control saves its own view state. If it does, Android would restore that state around the same time, and it should carry the same side, so the two should agree. I do not want to depend on it, since setupViews selects a side explicitly anyway. Callers are not affected: BonusWorldHomeFragment calls showIn with a fragment and a promotion, and that signature and its behaviour for a new dialog stay as they are.

A test should recreate the fragment after labelOne is picked on a promotion that is not joined, then tap labelFour and expect exactly one onSelectionChanged with true. The mirror case, a joined promotion with labelThree picked, should give false. Recreating without touching the control should still report nothing, and so should switching the control away and back to its starting side before the recreation. It is also worth recreating twice in a row, and destroying and rebuilding only the view, because those cases exercise the field and the onCreateView path as well as the bundle.

@@ -75,6 +75,10 @@
     private lateinit var promotion: Promotion
     private var participating = false
 
+    // The side the control was last known to stand on, where true means taking part. setupViews
+    // selects it again, so a choice that is not confirmed yet survives a rebuilt view.
+    private var joinSelected = false
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -83,12 +87,14 @@
 
     /**
      * It returns false when there is no bundle or no promotion in it. participating keeps the
-     * state at open for later comparison.
+     * state at open for later comparison. joinSelected takes the unconfirmed choice from the
+     * saved state. The arguments carry no choice, so for them it equals the state at open.
      */
     override fun readArguments(bundle: Bundle?): Boolean {
         bundle?.let {
             promotion = bundle.getParcelableCompat("promotion", Promotion::class.java) ?: return false
             participating = promotion.isParticipating
+            joinSelected = bundle.getBoolean("join_selected", participating)
             return true
         }
 
@@ -125,11 +131,28 @@
 
     /**
      * Saving the promotion under the same key lets readArguments recover it when the fragment is
-     * recreated.
+     * recreated. The choice on the control is saved beside it, because it may differ from the
+     * promotion's own state until the user confirms it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("promotion", promotion)
+        rememberSelection()
+        outState.putBoolean("join_selected", joinSelected)
+    }
+
+    /**
+     * Without a binding there is no control to read, and joinSelected keeps the value that
+     * readArguments gave it.
+     */
+    private fun rememberSelection() {
+        if (::binding.isInitialized) {
+            joinSelected = isJoinSelected()
+        }
+    }
+
+    private fun isJoinSelected(): Boolean {
+        return binding.segmentedControl.selectedId == R.id.label_one
     }
 
     override fun onCancel2() {
@@ -162,15 +185,16 @@
         // stays selected, no call is made. The dialog closes in both cases.
         binding.labelFour.setOnClickListener {
             // Only report a change when the selection differs from the current participation state.
-            if (participating != (binding.segmentedControl.selectedId == (R.id.label_one))) {
-                getResult()?.onSelectionChanged(promotion, binding.segmentedControl.selectedId == (R.id.label_one))
+            val joining = isJoinSelected()
+            if (participating != joining) {
+                getResult()?.onSelectionChanged(promotion, joining)
             }
             dismiss()
         }
 
-        // The control starts on labelOne for a promotion already joined and on labelThree
-        // otherwise.
-        binding.segmentedControl.selectView(if (promotion.isParticipating) binding.labelOne else binding.labelThree)
+        // In a new dialog the control starts on labelOne for a promotion already joined and on
+        // labelThree otherwise. In a rebuilt one it returns to the side the user had chosen.
+        binding.segmentedControl.selectView(if (joinSelected) binding.labelOne else binding.labelThree)
         binding.labelEight.text = promotion.title
         // Start and end are both formatted as month, day and year and joined with a dash.
         binding.labelTwo.text = String.format("%s - %s",
@@ -221,10 +245,12 @@
     }
 
     /**
-     * The binding is created here, before setupViews and setupPromotionLinks read it.
+     * The binding is created here, before setupViews and setupPromotionLinks read it. When the
+     * same fragment builds its view again, the choice is first taken from the old control.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        rememberSelection()
         binding = SegmentedRoundedBinding.inflate(inflater, container, false)
         return binding.root
     }
